Editing a shop field posts whatever is typed, without any check. A blank name or address, a phone number made of letters, or a malformed email all go to the server and replace good data. Leading and trailing spaces are sent as typed. Submitting the value the shop already has still makes a request. A commit with no field chosen posts a request that changes nothing.

What's wanted:
- Text fields are trimmed and checked before anything is sent.
- Bad input keeps the user on the input screen and says what is wrong.
- An unchanged value returns to the details without a request.
- The cover picture update keeps working as it does now.

Today the input screen's commit arrives in update as a METHOD_COMMIT message. That calls handlerCommit with stringFragment.getString() and a null runnable. handlerCommit builds a ModRestaurantParams with the business uuid and copies the string, untouched, into whichever field Type_Mode names. It then shows the input fragment's dialog and posts through NetManager.postModRestaurant. Nothing between getString() and the post looks at the value. An empty string, a string of spaces, "call me" as a phone number or "shop@" as an email are all posted as they are. On success the detail fragment is flushed and shown again, so the bad value becomes what the shop displays.

There is a second, quieter waste. If the user opens the name editor, sees the current name as the hint, types the same name and commits, a full request still goes out. The field code -1 is worse. The field comment says a commit before any requestType sends only the business uuid, which is a request with no effect at all.

The fix belongs in handlerCommit, not in update. handlerCommit is the one funnel every edit goes through. It is also public, and the shop detail fragment calls it directly, after setTypeMode(TYPE_MODE_PIC), to store a cover. Checking in update would only cover the input screen. Checking in the input fragment would need it to know field codes, and those live here.

The first check is whether Type_Mode is a field code at all. The codes run from TYPE_MODE_NAME (1) to TYPE_MODE_PIC (6), so a range test is enough. Anything outside it, including the initial -1, makes handlerCommit log and return without showing the dialog or posting. The user never sees this case, because requestType always sets the mode before the input screen comes up. A log line is therefore enough, and no toast is needed. The comment on Type_Mode currently says such a commit sends only the uuid. I rewrite it to say the commit is refused and nothing is posted.

Next comes the picture. The cover path passes a value the user never typed, probably an uploaded image reference, through the same method. Trimming or pattern-checking it would be wrong. So the whole validation block runs only when Type_Mode is not TYPE_MODE_PIC. The fragment's handlerCommit(cover, null) call then still reaches the params.cover branch and the post exactly as before.

For the text fields I first turn a null string into "" and trim it. The trimmed value is what later goes into params.name, params.address and the rest. Reassigning the parameter is safe: the anonymous NetClientHandler only captures stringFragment, detailFragment and runnable, never string.

A private checkInput then returns either null or a message to show. Every text field must be non-empty after trimming. For phone I use the platform's Patterns.PHONE matcher. For email I use Patterns.EMAIL_ADDRESS. Both ship with Android, so there is no hand-written regex to maintain, and both are loose enough not to reject real numbers with spaces, dashes or a leading plus.

Name, address and currency get only the emptiness rule. I have no basis for a length limit or a currency format, and inventing one could reject values the server accepts today.

When checkInput returns a message, I show it with a short Toast and return. No dialog is shown, nothing is posted, and currentFragment stays the input fragment, so the user can correct the text in place. The messages are literal strings because there are no matching string resources to call.

The unchanged check needs the value the shop currently has. requestType already reads it from detailFragment through getShopName, getShopAddress, getShopPhone and getShopEmail for the hint. A small currentValue helper returns the same getter per code and null for currency and picture, which have no getter here. I leave requestType as it is so its hints stay byte-for-byte the same, including the empty hint for currency.

If TextUtils.equals(trimmed, currentValue) holds, handlerCommit switches back to the detail screen with showFragment(stringFragment, detailFragment), runs the runnable if one was given, and returns without posting. I run the runnable because, from the caller's point of view, the field now holds what it asked for. Both present callers pass null anyway.

For currency, currentValue is null. Since the trimmed input is never null, equals is always false and a non-empty currency is always posted. That is the safe direction.

Two examples make the difference concrete. Suppose TYPE_MODE_EMAIL is chosen and the user commits "shop@". Today params.email becomes "shop@", the dialog shows, the post goes out, and on success the detail screen refreshes with the broken address. With the change, checkInput fails the EMAIL_ADDRESS match. A toast asks for a valid email address, no dialog appears, no request is made, and the input screen stays up.

Now suppose TYPE_MODE_NAME is chosen, the shop is named "Corner Cafe", and the user commits "  Corner Cafe ". Today that string, spaces included, is posted and becomes the new name. With the change it trims to "Corner Cafe", equals the current name, and the activity returns to the details without any request.

A name of "Corner Cafe 2 " would trim to "Corner Cafe 2", differ, and be posted without the trailing space. A phone of "555-0100" passes the PHONE pattern and is posted as typed.

Some comments have to follow. The class header says handlerCommit sets the picked field and posts it. It should now say that text fields are trimmed and checked and that unchanged values are skipped. The METHOD_COMMIT comment in update talks only about the success path. It should mention that a rejected value leaves the input screen up and an unchanged one returns to the details unposted. The comment inside handlerCommit about the uuid and a single field is still accurate. So are the dialog and onFinish comments, because validation returns before the dialog is ever shown.

The imports grow by TextUtils, Patterns and Toast, all from the Android platform the file already builds against.

A test should pin down several things:
- A blank or whitespace-only value for name, address, phone, email or currency never reaches NetManager.postModRestaurant.
- "call me" as a phone and "shop@" as an email are refused.
- A trimmed value equal to the detail fragment's current one switches back to the detail fragment without a post.
- A Type_Mode of -1 posts nothing.
- handlerCommit with TYPE_MODE_PIC and any cover string still posts with params.cover set to exactly that string.
- A valid, changed value is posted in its trimmed form.

@@ -3,15 +3,19 @@
  * a time, and posts edits of a single shop field to the server. The detail fragment calls
  * requestType with a field code, which stores it in Type_Mode, fills in the input's title and hint
  * and brings the input screen up. Both fragments report through Observer messages. A commit from
- * the input screen reaches handlerCommit, which sets the field picked by Type_Mode on a
- * ModRestaurantParams and posts it. On success the detail fragment is refreshed and shown again.
+ * the input screen reaches handlerCommit, which trims and checks text fields, skips values the
+ * shop already has, and otherwise sets the field picked by Type_Mode on a ModRestaurantParams and
+ * posts it. On success the detail fragment is refreshed and shown again.
  */
 package com.dorvitix.dorvitixBC.shop.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dorvitix.dorvitixBC.R;
 import com.dorvitix.dorvitixBC.javabean.Message;
@@ -50,7 +54,8 @@
     Fragment currentFragment;
 
     /**
-     * -1 matches no field code, so a commit before any requestType sends only the business uuid.
+     * -1 matches no field code, so a commit before any requestType is refused and nothing is
+     * posted.
      */
     int Type_Mode = -1;
 
@@ -151,7 +156,8 @@
                         break;
                     case Message.METHOD_COMMIT:
                         // No follow-up action is passed, so after a successful post only the
-                        // refresh and the switch back happen.
+                        // refresh and the switch back happen. A rejected value leaves the input
+                        // screen up; an unchanged one returns to the detail screen unposted.
                         handlerCommit(stringFragment.getString(), null);
                         break;
                 }
@@ -203,6 +209,29 @@
     }
 
     public void handlerCommit(String string, Runnable runnable) {
+        if (!isFieldCode(Type_Mode)) {
+            // No field was chosen, so there is nothing to change on the server.
+            LogPrint.iPrint(this, "handlerCommit", "no field chosen, type=" + Type_Mode);
+            return;
+        }
+        if (Type_Mode != TYPE_MODE_PIC) {
+            // Text fields are trimmed and checked before anything is posted; a rejected value
+            // keeps the input screen open so the user can correct it.
+            string = string == null ? "" : string.trim();
+            String error = checkInput(Type_Mode, string);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.equals(string, currentValue(Type_Mode))) {
+                // The shop already has this value, so skip the request and go back.
+                showFragment(stringFragment, detailFragment);
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return;
+            }
+        }
         ModRestaurantParams params = new ModRestaurantParams();
         // Every request carries the uuid of the logged-in business; besides it, only the one field
         // chosen by Type_Mode is set.
@@ -251,4 +280,50 @@
             }
         });
     }
+
+    private boolean isFieldCode(int type) {
+        return type >= TYPE_MODE_NAME && type <= TYPE_MODE_PIC;
+    }
+
+    /**
+     * The value the detail screen shows for a field, or null for fields it has no getter for.
+     */
+    private String currentValue(int type) {
+        switch (type) {
+            case TYPE_MODE_NAME:
+                return detailFragment.getShopName();
+            case TYPE_MODE_ADDRESS:
+                return detailFragment.getShopAddress();
+            case TYPE_MODE_PHONE:
+                return detailFragment.getShopPhone();
+            case TYPE_MODE_EMAIL:
+                return detailFragment.getShopEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when a trimmed value may not be posted for the field, or null when
+     * it is acceptable. Every text field must be non-empty; phone and email must also look like a
+     * phone number and an email address.
+     */
+    private String checkInput(int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Please enter a value";
+        }
+        switch (type) {
+            case TYPE_MODE_PHONE:
+                if (!Patterns.PHONE.matcher(value).matches()) {
+                    return "Please enter a valid phone number";
+                }
+                break;
+            case TYPE_MODE_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "Please enter a valid email address";
+                }
+                break;
+        }
+        return null;
+    }
 }
